The gateway discovery driver only recognises models whose number starts with a 9 after the vendor prefix, so only the 9000 series is reported as a security gateway. The 7000-series hardware is also run as gateways and prints the same 'show version' layout, such as 'Model: <prefix>7010-US)'. Today those devices fail phase 2 and stay unidentified. They should be detected and reported with the same vendor and device type, without loosening what already matches for the 9000 series. It should also be possible to test which models are accepted without opening a CLI session.

MATCH_REGEX is the only place that decides which models count as gateways. It looks for 'Model', an optional space, a colon and an optional space, then captures the vendor prefix, an optional '-', '_' or space, a literal '9', and then at least one more character, lazily, up to the end of the line, a comma or ')'. Phase 2 hands it to Matchers.regexp for the 'show version' check and pairs it with FIND_REGEX. Anything whose model does not begin with that '9' therefore never matches, and the driver reports nothing for it.

The gap is the 7000 series. Under the present pattern, 'Model : Aruba9004-US)' captures 'Aruba9004-US', but 'ArubaOS (MODEL: Aruba7010-US), Version 8.10' gives no match. The search reaches 'MODEL: ', consumes the prefix, finds a '7' where the literal '9' is expected, and has no other alternative. FIND_REGEX would accept that output, because one line starts with 'ArubaOS', so the model pattern alone causes the miss.

The simplest change is to turn the '9' into a character class such as '[79]' and keep the lazy tail. I do not want that. It would accept 'Aruba7' followed by any single character, which is much looser than the series deserves. It would also keep the odd rule that the 9000 series is recognised by its first digit alone. Instead I give each series its own fragment and build the capture from an alternation of the two. The 9000 fragment is exactly what the pattern holds today, a '9' followed by a lazy '.+?', so every output that matches now still matches and captures the same text. The 7000 fragment needs a '7' and three more digits, followed by a lazy '.*?'. A bare model number such as 'Aruba7010' at the end of a line therefore matches, while '7' followed by letters does not.

I name the fragments GATEWAY_SERIES_9000 and GATEWAY_SERIES_7000 and concatenate them into MATCH_REGEX. This keeps the regex readable and shows where a later series would go. The constants are private, like the patterns, so nothing outside the class depends on them. MATCH_REGEX keeps its name, its flags and its position in phase2Configuration. The Javadoc above it describes a single '9' and has to be rewritten, and the file header comment should say which series are accepted.

The 9000 branch is listed first in the alternation. It therefore gets the first try at every position, exactly as before. Only when it fails does the engine try the 7000 branch. For 'Model: Aruba 7205, Version' the '9' branch fails at '7', and the other branch takes '7205' with an empty tail, because the comma can end the match at once. The capture is 'Aruba 7205'. For 'MODEL: Aruba7010-US)' the tail grows lazily to '-US' before the ')' is found, so the capture is 'Aruba7010-US'. For 'Model: Aruba7X10' neither branch matches, and that output stays unrecognised, as it is today. The separators '-', '_' and space after the prefix apply to both series, because they sit before the alternation.

The result builder is deliberately left alone. Both series are reported as DeviceVendor.ARUBA with DeviceType.ARUBA_SECURITY_GATEWAY and share ArubaGatewaySpecification, which is the point of the request. The phase 1 prompt check, the potential of 20 and the timeout of 30 in the phase 2 check do not change. The driver is still constructed with no arguments and added to the discovery driver set, so registration needs no change. One consequence to keep in mind is that another discovery driver that currently claims 7000-series output would now compete with this one. That still has to be checked, but I expect none does, since this driver's match is the only one aimed at that 'show version' layout.

For testing, I add a package-private static method that runs MATCH_REGEX with find over a piece of text and returns the first group in an Optional, empty when nothing matches. Matchers.regexp probably searches the buffer the same way, so the helper mirrors what phase 2 sees closely enough to pin down the model rule. It needs imports for Optional and Matcher next to the existing Pattern import. It is not public and is not called from the driver flow, so the driver's behaviour does not depend on it.

A test should cover these inputs through that helper. '9004-US)' and '9240, ...' outputs must still return their old captures. A bare 'Aruba7010' at the end of a line, 'Aruba 7205,' and 'Aruba_7030)' must be captured with their model text. A '7' not followed by three digits, and an unrelated model such as a '6' series, must return empty. A multi-line sample should also show that the capture stops at the line end, so text from the next line never joins the model.

No protocol, stored format or configuration key is involved. The only change callers notice is that devices reporting a 7000-series model now pass phase 2 and are reported as security gateways where they previously went unidentified.

@@ -1,11 +1,15 @@
 /*
  * Identifies Aruba security gateways in two phases. Phase 1 checks only the prompt, with a
  * potential of 20. Phase 2 runs 'show version' without enable mode, captures the model with
- * MATCH_REGEX and pairs it with FIND_REGEX. Results are reported as Aruba vendor and the security
- * gateway device type, and the shared gateway specification is returned for the session.
+ * MATCH_REGEX and pairs it with FIND_REGEX. MATCH_REGEX accepts the 9000 and the 7000 series,
+ * whose model fragments are kept in GATEWAY_SERIES_9000 and GATEWAY_SERIES_7000. Results for both
+ * series are reported as Aruba vendor and the security gateway device type, and the shared
+ * gateway specification is returned for the session.
  */
 package net.dravevan.core.drivers.vendors.aruba;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -27,12 +31,27 @@
     private static final Logger log = LoggerFactory.getLogger(ArubaGatewayDiscoveryDriver.class);
 
     /**
-     * Captures a model that begins with 'Aruba', an optional '-', '_' or space, and then a '9'.
-     * The capture is lazy and stops at the line end, a comma or ')'. For example, 'Model :
-     * Aruba9004-US)' captures 'Aruba9004-US'.
+     * Model fragment of the 9000 series: a '9' followed by at least one more character, taken
+     * lazily.
+     */
+    private static final String GATEWAY_SERIES_9000 = "9.+?";
+
+    /**
+     * Model fragment of the 7000 series: a '7' and three more digits, followed by any further
+     * characters, taken lazily. The digits are required so that no model that merely starts with
+     * a '7' is taken for a gateway.
+     */
+    private static final String GATEWAY_SERIES_7000 = "7\\d{3}.*?";
+
+    /**
+     * Captures a model that begins with 'Aruba', an optional '-', '_' or space, and then either
+     * the 9000 or the 7000 series fragment, tried in that order. The capture is lazy and stops at
+     * the line end, a comma or ')'. For example, 'Model : Aruba9004-US)' captures 'Aruba9004-US'
+     * and 'MODEL: Aruba7010-US)' captures 'Aruba7010-US'.
      */
     private static final Pattern MATCH_REGEX = Pattern.compile(
-            "(?im)Model ?: ?(Aruba[-_ ]?9.+?)(?:$|,|\\))"
+            "(?im)Model ?: ?(Aruba[-_ ]?(?:" + GATEWAY_SERIES_9000 + "|" + GATEWAY_SERIES_7000
+                    + "))(?:$|,|\\))"
     );
 
     /**
@@ -76,4 +95,14 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.ARUBA, DeviceType.ARUBA_SECURITY_GATEWAY);
     }
+
+    /**
+     * Returns the model that MATCH_REGEX captures from 'show version' output, or an empty
+     * Optional when the output names no supported gateway series. Package-private so that the
+     * recognised series can be checked without a CLI session.
+     */
+    static Optional<String> captureModel(CharSequence showVersionOutput) {
+        Matcher matcher = MATCH_REGEX.matcher(showVersionOutput);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
 }
